When someone saves a construction-change item with the amount and unit price filled in but the cost left blank, the item goes back with no cost. The same happens to the increase/decrease figure when both costs are known. People then have to do the arithmetic by hand or send incomplete items.

On save, any blank cost field should be filled from the values it follows from. A cost the user typed must never be changed.

Today `saveItem` parses each numeric field on its own. An empty field stays null. `budget_project_cost`, `practical_project_cost` and `increase_decrease_cost` come only from what was typed into their own inputs. The form already holds everything needed to derive them. Budget cost is `budget_project_amount` times `budget_project_unit_price`. Practical cost is `practical_project_amount` times `practical_project_unit_price`. The increase/decrease is practical cost minus budget cost. The `onClick` comment says numeric fields left blank are saved as null, and that is what happens. So a half-filled item reaches the caller with missing money figures.

I want to fill the gap at save time, right after parsing and before the values go onto the bean. The form could recalculate live with text watchers on six inputs, but that means a lot of listener wiring, and the fields may be disabled in read-only mode anyway. Read-only mode hides the submit button, which is the only way into `saveItem`, so working inside `saveItem` never touches locked forms. I only fill a cost when its own field parsed to null. A value the user typed always wins, even if it disagrees with amount times price. Overriding typed figures would be a behaviour change nobody asked for.

The order matters. I derive both costs first and the increase/decrease last, so the difference can use costs that were themselves just computed. Each rule needs both of its inputs. If only the amount or only the unit price is present, the cost stays null as before. Products and differences of doubles pick up binary noise, so I round each derived value to two decimals with `Math.round(x * 100) / 100.0`. That matches the two-place money the cost inputs presumably hold. The budget amount is an `Integer` and unboxes into the double product with no extra handling. The `onClick` comment has to change, because blank cost fields are no longer always saved as null.

Example: budget amount "3", budget unit price "1.1", budget cost blank, practical amount "4", practical unit price "1.1", and practical cost and increase/decrease blank. Today all three costs go back as null. With the new lines, budget cost is 3 × 1.1 = 3.3000000000000003, which rounds to 3.3. Practical cost rounds to 4.4. The increase/decrease is 4.4 − 3.3 = 1.1000000000000005, which rounds to 1.1. If the user had typed "5" into budget cost, 5.0 is kept and the difference becomes 4.4 − 5.0, which rounds to −0.6.

A test should check four things. A typed cost is never replaced. A cost with only one of its two inputs stays null. The derived values are rounded to two places. The increase/decrease is computed from derived costs as well as typed ones. Nothing else about the returned intent changes: same extras, same result code 2.

@@ -188,7 +188,8 @@
 
     /**
      * Name and description are the only required fields; numeric fields may be left blank and are
-     * then saved as null.
+     * then saved as null, except the three cost fields, which saveItem fills in when the values
+     * they are derived from are present.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,6 +248,17 @@
         if (!StringUtils.isEmptyString(practicalUnitPriceEdit.getText().toString()))
             practical_project_unit_price = Double.parseDouble(practicalUnitPriceEdit.getText().toString());
 
+        // A blank cost is worked out from the other fields when both of its inputs are present:
+        // each cost as amount times unit price, then the increase/decrease as practical cost minus
+        // budget cost, so it can use costs computed here. Results are rounded to two decimals; a
+        // cost the user typed is never replaced.
+        if (budget_project_cost == null && budget_project_amount != null && budget_project_unit_price != null)
+            budget_project_cost = Math.round(budget_project_amount * budget_project_unit_price * 100) / 100.0;
+        if (practical_project_cost == null && practical_project_amount != null && practical_project_unit_price != null)
+            practical_project_cost = Math.round(practical_project_amount * practical_project_unit_price * 100) / 100.0;
+        if (increase_decrease_cost == null && budget_project_cost != null && practical_project_cost != null)
+            increase_decrease_cost = Math.round((practical_project_cost - budget_project_cost) * 100) / 100.0;
+
         // Discards the passed bean, so fields not set below (other than the detail id) start at
         // their defaults.
         if (handleFlag == 1) {
